The city list in onboarding always shows every city it is given, so a user with a long list has to scroll through image tiles to find their own. Let the screen that hosts the list narrow it by typed text. A city should stay if its name, its Chinese name or its Chinese short name contains the text, ignoring case and surrounding spaces, whatever the app language. Order is kept, and blank or missing text brings back the full list. Tapping a tile in a narrowed list must choose the city shown on it. Until text is supplied, nothing changes. The search box itself is separate work.

The adapter keeps one list, mList, which is the list handed to the constructor, and everything reads from it by position. getItemCount returns its size, the image load takes mList.get(position), the label does the same in both language branches, and so do the three saves in the click listener. Adapter position and list index are therefore the same number everywhere, and there is no way to show only some of the cities.

For a picker that is a real gap. Each tile is an image with a label, so few fit on a screen, and someone who already knows the name of their city can only scroll. The data needed to do better is already on each bean: getCityName, getCityCnName and getCityCnShortName are all used here, two for the label and one for the value saved under selectCity.

I want a second reference, mShown, which is what the RecyclerView sees, while mList remains the full set. A public filter method takes the typed text, works out the cities that match, points mShown at them and calls notifyDataSetChanged. The count and the binding read from mShown, so they always agree on what a position means.

The part that is easy to get wrong is the click. Take mList holding London, Paris and Rome, with the text "par". Today there are three tiles and position 1 is Paris. Once narrowed, the count is 1 and Paris sits at position 0. If the listener still called mList.get(0), a tap on the Paris tile would save London under locatedCityBean, cityId and selectCity, and then move on to the next step with the wrong city.

Switching the listener to mShown.get(position) would fix that case but leave a smaller one. The lookup happens at tap time, and mShown may have been replaced between the bind and the tap, before the tiles are laid out again. The position could then mean another city or lie past the end. So I take the bean once during the bind, as a final local called city, and use it for the image, the label and all three saves. What is stored is then by construction what the tile displays.

When no text is in force, mShown should be the very list the caller passed, not a copy. OnboardStepOneActivity passes its cityBeanList to the constructor, and it may well fill or refresh that list afterwards and notify the adapter; I have not checked that. With a copy, such later changes would silently stop appearing. Assigning the same reference in the constructor, and again when the text is blank, keeps that way of working intact.

While text is in force the matches live in their own ArrayList, so a change to the caller's list does not reach the screen by itself. I could register a data observer that recomputes on every notification, but that is more machinery than this needs and it would make the adapter count as observed from the moment it is built. Calling filter again with the same text gives the right result, and the method comment says so.

The platform's Filterable and Filter pair is the obvious alternative. It runs the matching on a worker thread, which would mean walking mList there while the activity may be changing it on the main thread, so I would need a snapshot and some care over publishing results. A list of cities is probably short, and a few string comparisons per entry are cheap. A plain synchronous method on the main thread is easier to reason about.

For matching I check all three names regardless of the app language. The label shows only one of them, chosen by whether getLang is "1", but someone using the English labels may still type Chinese, and the reverse. The cost is that a tile can stay although its visible label does not contain the text. I prefer that to hiding the right city because of a language setting.

The text is trimmed and lower-cased with Locale.ROOT, and so is each name before contains is applied. The root locale matters because under a Turkish default a capital I lower-cases to a dotless letter, and "ISTANBUL" would then fail to match "istanbul". So " PAR " becomes "par" and finds Paris. A bean without one of its names is simply not matched on that name, since the label already tolerates a missing name and a search should not crash on one. Null or blank text becomes the empty string and restores the full list.

If nothing matches, the count is 0 and the list is empty. I leave any "no results" message to the hosting screen, which is also where the input field belongs. The constructor signature does not change, so the existing construction compiles as it is, and since mShown starts out as the caller's list, that screen shows the same tiles and stores the same values until it begins to pass text.

A test should pin down a few things. With London, Paris and Rome, " PAR " gives a count of 1, and null or spaces give 3 again. A Chinese name or short name finds its city while the app language is not "1". Two matches keep their relative order. A city added to the original list with no text set raises the count. Most important, binding position 0 under "par" and clicking the image stores the id and short name of Paris, not those of London.

@@ -2,7 +2,9 @@
  * Binds a list of ChooseCityBean entries to image tiles in a RecyclerView and turns a tap on a
  * tile into the chosen city. Each bind loads the city image through Glide with a placeholder and
  * sets the label according to the app language. A click stores the city in SPUtil under three
- * keys, opens OnboardStepTwoActivity and finishes the hosting activity.
+ * keys, opens OnboardStepTwoActivity and finishes the hosting activity. The hosting screen can
+ * narrow the tiles to the cities whose names contain a typed text through filter; positions then
+ * refer to the narrowed list.
  */
 package com.quasarex.ui.activity.account.login;
 
@@ -27,17 +29,23 @@
 import core.util.LogUtil;
 import core.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.ViewLikeHolder> {
 
     private Activity mContext;
     private int mPicWidth = 0;
+    // Every city, as handed in by the caller.
     private List<ChooseCityBean> mList;
+    // The cities that have a tile: mList itself, or only the matches while a filter text is set.
+    private List<ChooseCityBean> mShown;
 
     public CityListAdapter(Activity context, List<ChooseCityBean> list) {
         mContext = context;
         mList=list;
+        mShown = list;
         // Half of the screen width left after subtracting 10dp twice and 12dp once. On a
         // 1080-pixel screen where 10dp and 12dp convert to 30 and 36 pixels, this is (1080 - 60 -
         // 36) / 2 = 492.
@@ -58,25 +66,28 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.bg_placeholder)
                 .dontAnimate();
+        // Looked up once, so that a tap chooses the city on the tile even if the filter has
+        // changed since this bind.
+        final ChooseCityBean city = mShown.get(position);
         // The image URL first goes through ImageUtil.parsePicSizeAndURL with 450 and 300, and
         // dontAnimate turns off Glide's transition when the image arrives.
         Glide.with(mContext)
-                .load(ImageUtil.parsePicSizeAndURL(mList.get(position).getCityImageUrl(), "450", "300"))
+                .load(ImageUtil.parsePicSizeAndURL(city.getCityImageUrl(), "450", "300"))
                 .apply(options)
                 .into(binding.homeChooseCityBgIv);
         // A language value of "1" selects getCityCnName. Any other value, including null, selects
         // getCityName.
         if("1".equals(PublicApplication.getInstance().getLang())){
-            binding.homeChooseCityTv.setText(mList.get(position).getCityCnName());
+            binding.homeChooseCityTv.setText(city.getCityCnName());
         }else {
-            binding.homeChooseCityTv.setText(mList.get(position).getCityName());
+            binding.homeChooseCityTv.setText(city.getCityName());
         }
         binding.homeChooseCityBgIv.setOnClickListener(v -> {
             // The whole bean is stored as JSON under locatedCityBean, its id as an int under
             // cityId and getCityCnShortName under selectCity. The three log lines read them back.
-            SPUtil.getInstance().saveValue("locatedCityBean", GsonUtil.getGson().toJson(mList.get(position)));
-            SPUtil.getInstance().saveValue("cityId", mList.get(position).getId().intValue());
-            SPUtil.getInstance().saveValue("selectCity", mList.get(position).getCityCnShortName());
+            SPUtil.getInstance().saveValue("locatedCityBean", GsonUtil.getGson().toJson(city));
+            SPUtil.getInstance().saveValue("cityId", city.getId().intValue());
+            SPUtil.getInstance().saveValue("selectCity", city.getCityCnShortName());
             LogUtil.i("首页1：" + SPUtil.getInstance().getValue("locatedCityBean", ""));
             LogUtil.i("首页2：" + SPUtil.getInstance().getValue("cityId", 0));
             LogUtil.i("首页3：" + SPUtil.getInstance().getValue("selectCity", ""));
@@ -89,7 +100,41 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
+    }
+
+    /**
+     * Narrows the tiles to the cities with a name that contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every city again. Call this on the main
+     * thread. If the list given to the constructor changes while a text is set, call this again
+     * with the same text.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            // The caller's own list and not a copy, so that its later changes still appear.
+            mShown = mList;
+        } else {
+            List<ChooseCityBean> matches = new ArrayList<>();
+            for (ChooseCityBean city : mList) {
+                if (hasMatchingName(city, query)) {
+                    matches.add(city);
+                }
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // All names count, whichever of them the app language puts on the label.
+    private boolean hasMatchingName(ChooseCityBean city, String query) {
+        return containsQuery(city.getCityName(), query)
+                || containsQuery(city.getCityCnName(), query)
+                || containsQuery(city.getCityCnShortName(), query);
+    }
+
+    private boolean containsQuery(String name, String query) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewLikeHolder extends RecyclerView.ViewHolder {
